Two tests restore the max-health and speed attribute bases in their finally blocks with the same pair of hard-coded statements, and only one of them carries the comment explaining the 20 and 0.1 defaults. The restore should live in one place, so the defaults cannot drift apart between tests.

Both raceCodesPickTheirSetupAndHealthMultiplier and respawnRebuildsDerivedStatsAndAppliesThemToTheAttributes end their finally blocks with the same two statements. One sets the base of Attributes.f_22276_ to 20 and the other sets the base of Attributes.f_22279_ to 0.1 on host.player. The first test explains this with a comment saying the bases go back for later tests. The second repeats the statements without it. If the default base for either attribute changed, or another attribute needed restoring, both copies would have to be found and kept in step. A missed copy would leave a later test starting from a wrong max health or speed.

I want one private helper that restores both bases, with the existing comment moved onto it as a doc comment, and both finally blocks calling it. The file already keeps its helpers, interact and eat, as private methods placed right after the test that first needs them. So the new helper goes directly after the respawn test, which is its second user, and that placement departs from the file's layout. I am leaving the attribute reads such as m_22115_ inside the assertions alone. They check values rather than restore state, and folding them in would mix two jobs into one helper.

One detail matters in the respawn test. The death there replaces host.player with the respawned player, and the finally block works on that new player through host.player. The helper reads host.player when it is called, not when the test starts, so it still resets the respawned player's attributes exactly as the inline statements did. The order inside the finally blocks does not change either: race and skill fields are cleared first, then the bases are restored.

Nothing observable changes for the tests. After raceCodes finishes with Spirit's max health of 9, the finally block still leaves the max-health base at 20 and the speed base at 0.1. After the respawn test leaves them at 32 and 0.2, they again go back to 20 and 0.1. The assertions themselves are untouched, so every check stays as strict as it was.

@@ -101,9 +101,7 @@
 		} finally {
 			v.EnduranceSP = 0;
 			v.Race = 0;
-			// Puts the max-health and speed attribute bases back to 20 and 0.1 for later tests.
-			host.player.m_21051_(Attributes.f_22276_).m_22100_(20);
-			host.player.m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			restoreAttributeBases();
 		}
 	}
 
@@ -136,9 +134,14 @@
 		} finally {
 			after.Race = 0;
 			after.EnduranceSP = after.SpeedSP = after.PowerSP = after.ManaSP = after.ContractAmount = 0;
-			host.player.m_21051_(Attributes.f_22276_).m_22100_(20);
-			host.player.m_21051_(Attributes.f_22279_).m_22100_(0.1);
-		}
+			restoreAttributeBases();
+		}
+	}
+
+	/** Puts the max-health and speed attribute bases back to 20 and 0.1 for later tests. */
+	private void restoreAttributeBases() {
+		host.player.m_21051_(Attributes.f_22276_).m_22100_(20);
+		host.player.m_21051_(Attributes.f_22279_).m_22100_(0.1);
 	}
 
 	@Test
